DrmInitData can hold entries for several DRM schemes, each tagged with a UUID, but it offers no way to ask for the entries of one scheme. Anyone who has picked a scheme must walk the array and know that entries under the common UUID are the generic ones. Callers should be able to check whether the data is usable for a given scheme UUID, and to obtain init data narrowed to that scheme. The scheme's own entries win, and common entries serve only when it has none. Existing ordering, equality and parcel layout must not change.

The class already treats the UUID as the key of an entry: compare looks at nothing else, and it gives the common UUID a branch of its own. Yet that knowledge is locked inside the comparator. The only derived instance on offer here is the one from withSchemeType, which changes the type string and passes the whole held array along. A caller that has settled on one scheme gets every entry and has to sort out the relevant ones itself, including the question of what to do with common entries.

I want two operations on the class itself. withSchemeUuid returns init data that holds only the entries to use for a UUID, and supportsSchemeUuid answers whether there would be any. The second is useful on its own, probably when a caller is choosing between schemes and does not yet need the narrowed object, so it stops at the first usable entry and builds no list.

The rule for common entries needs a decision. I could return the scheme's entries and the common ones together, but then the caller still has to work out which to prefer, which is the awkwardness I am trying to remove. The comparator pushes a common entry behind when it is the first argument, which suggests it is meant as a last resort. So exact matches win outright, and common entries are used only when there is no exact match. Asking for the common UUID itself counts as an exact match and gives the common entries.

A tempting shortcut is to rely on the order of the array and look at the first entry, or scan until the common ones begin. That does not hold. Entries read from a Parcel keep whatever order they arrive in. The comparator is also lopsided: a common entry against another scheme gives 1, but another scheme against a common entry falls through to plain UUID comparison, which can also be positive. I therefore test every UUID and collect exact and common entries separately. I leave the ordering itself alone, because equality and the hash depend on it.

Take an instance with entries a1 and a2 under UUID A and c under the common UUID. Today the closest thing is withSchemeType, and with a different type string it hands on all three. With the new method, withSchemeUuid(A) gives a1 and a2 with size 2, and withSchemeUuid(B), for some unrelated B, gives just c with size 1. supportsSchemeUuid is true for both A and B.

Now take an instance that holds only a1 and a2. For A, the selection is as long as the held array, so the method returns the same instance, in keeping with what withSchemeType does when nothing changes. For B there is neither an exact nor a common entry, so the result has size 0 and supportsSchemeUuid(B) is false. I prefer an empty instance to null here, because the caller can keep reading size and schemeData without a special case.

Building the result goes through the existing constructor, which sorts. That is harmless for a narrowed set, since all its entries share one UUID. Two common entries compare as 0, and two entries with the same other UUID compare as 0 through compareTo. Object sorting in Arrays is stable, so the entries stay in the order they are held, including for data that came from a Parcel. The lopsided branch never comes into play, because common and other entries are never mixed in one selection. I note this in the comparator, since the new method leans on it.

Passing false for the copy flag is right in this case. The array comes fresh from the list, so nobody else holds it and a clone would only be waste. The source instance's array is only read. The scheme type string carries over unchanged, because narrowing by UUID says nothing about the type.

The test for a common entry now appears in the comparator, in the lookup and in the check, so I give it one small private helper. In compare this is a straight substitution: the helper calls equals on the same constant with the same entry UUID, so common against common still gives 0 and common against A still gives 1. The parcel format is untouched too, as the string and the typed array are written just as before.

A null UUID is not a meaningful request. With any entries present, the equals call on it throws a NullPointerException, which seems the honest outcome, so I add no special handling. An entry whose own UUID differs from both the request and the common one is simply skipped.

Tests should pin down the preference first: with A and common entries present, asking for A must not return the common one, and asking for B must return only the common one. Further cases are the same instance coming back when every entry is selected, an empty result agreeing with a false check, and the common UUID requested directly. One more should use an array whose common entry sits in front, read back from a Parcel, to prove the lookup does not depend on position. A check that the source's array is the same after narrowing rounds it off.

@@ -3,15 +3,19 @@
  * a Parcel. Parcel reading and writing use the same order: the string first, then the typed array.
  * The direct constructor sorts the entries with this class's own compare, optionally on a copy.
  * Equality and the lazily cached hash both depend on that entry order, and withSchemeType returns
- * the same instance when the type is unchanged.
+ * the same instance when the type is unchanged. withSchemeUuid narrows the entries to those of one
+ * scheme and falls back to the common entries when that scheme has none of its own;
+ * supportsSchemeUuid tells whether such a selection would hold anything.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -29,7 +33,8 @@
         schemeType = parcel.readString();
         SchemeData[] parcelableArray = parcel.createTypedArray(SchemeData.CREATOR);
         int i = Platform.sdkInt;
-        // Entries read here keep their parcel order; no sort is applied on this path.
+        // Entries read here keep their parcel order; no sort is applied on this path. Looking up
+        // the entries of a scheme therefore has to test each UUID and not rely on position.
         schemeData = parcelableArray;
         size = schemeData.length;
     }
@@ -54,18 +59,46 @@
         return new DrmInitData(schemeType, false, schemeData);
     }
 
+    /**
+     * Returns init data that holds only the entries to use for the given scheme, with the scheme
+     * type kept. Entries carrying exactly that UUID are preferred; entries carrying the common UUID
+     * are used only when there are none. The result has size 0 when neither kind is present, and is
+     * this same instance when every entry is selected.
+     */
+    public final DrmInitData withSchemeUuid(UUID uuid) {
+        List<SchemeData> selected = selectEntries(uuid);
+        if (selected.size() == this.size) {
+            return this;
+        }
+        // The array is built here and held by nobody else, so no copy is needed.
+        return new DrmInitData(this.schemeType, false, selected.toArray(new SchemeData[0]));
+    }
+
+    /**
+     * Returns whether any entry can be used for the given scheme, either one of its own or a
+     * common one. When this is false, withSchemeUuid gives an instance without entries.
+     */
+    public final boolean supportsSchemeUuid(UUID uuid) {
+        for (SchemeData entry : this.schemeData) {
+            if (uuid.equals(entry.uuid) || isCommon(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entries carrying the common UUID sort after all others.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
-        UUID uuid = UuidConstants.COMMON_UUID;
-        if (uuid.equals(schemeData.uuid)) {
-            if (uuid.equals(schemeData2.uuid)) {
+        if (isCommon(schemeData)) {
+            if (isCommon(schemeData2)) {
                 return 0;
             }
             return 1;
         } else {
+            // Equal UUIDs give 0, so the stable sort keeps entries of one scheme in given order.
             return schemeData.uuid.compareTo(schemeData2.uuid);
         }
     }
@@ -105,4 +138,22 @@
         parcel.writeString(this.schemeType);
         parcel.writeTypedArray(this.schemeData, 0);
     }
+
+    // Collects the entries in held order: those of the scheme itself, or else the common ones.
+    private List<SchemeData> selectEntries(UUID uuid) {
+        List<SchemeData> exact = new ArrayList<>();
+        List<SchemeData> common = new ArrayList<>();
+        for (SchemeData entry : this.schemeData) {
+            if (uuid.equals(entry.uuid)) {
+                exact.add(entry);
+            } else if (isCommon(entry)) {
+                common.add(entry);
+            }
+        }
+        return exact.isEmpty() ? common : exact;
+    }
+
+    private static boolean isCommon(SchemeData entry) {
+        return UuidConstants.COMMON_UUID.equals(entry.uuid);
+    }
 }
